Logging out wipes everything stored about the user, so a login screen has no way to offer the name that was used last, and people must type it again every time. The app should still be able to ask for that name after logout, while the password, ids and session stay cleared as today. It should also be possible to discard the remembered name, for example on a shared device.

clearUser sets the three NetUtils session values and currentUser to null, then calls clear on the "userinfo" editor and commits. That empties the whole preferences file, which is right for the account data but also takes the login name with it. UserLogoutActivity calls clearUser, and UserLoginActivity asks getUser for the old user. After a logout that second call probably gets an object with no name in it, so there is nothing to prefill.

I want the name to outlive the logout without making the user look logged in. Leaving "username" in place while clearing the rest is the tempting shortcut, but code that takes a non-null name from getUser as a sign of a login would then probably be misled. So I keep the name under its own key, "lastusername", and give it its own reader, getLastUserName. The existing keys are still removed on logout, and nothing already stored changes its meaning. A separate preferences file would work too, but clearUser already has this one open, and one commit can both clear the old keys and write the name.

The reader looks at "username" first and falls back to "lastusername" when the first is null or empty. clearUser uses the same reader before it clears, which settles the repeated logout: on a second call "username" is gone, the reader returns the name kept the first time, and that is written back. The order inside the editor is safe, because Android applies clear before any puts in the same commit. If no name was ever saved, the result is null and nothing is written, so the file ends up empty as it does now.

Take preferences holding "username" as "anna" and "password" as "x1". Under the present lines clearUser leaves no keys at all. Under the new ones it leaves only "lastusername" with "anna", and getLastUserName returns "anna". If "ben" is saved next, the reader returns "ben" while he is logged in, and his logout replaces the kept value. When a logout is followed by saveUser with the previous user, as UserLogoutActivity can do, "username" is there again and takes precedence, so the extra key does no harm.

The one thing callers notice is that clearUser no longer leaves the file completely empty, so its comment has to say so, and an app that wants nothing left behind needs a way to get that. forgetLastUserName removes only the kept key; called after clearUser it gives the old empty state, and called during a login it leaves the saved user alone. Tests should pin down that the password and id keys are gone after logout, that the name survives one and two calls to clearUser, that a later user's name replaces an earlier one, and that the reader returns null after clearing and forgetting.

@@ -145,6 +145,29 @@
 			user = currentUser;
 		}
 		return user;
+	}
+	
+	/**
+	 * Gives the name of the saved user; when there is none, as after clearUser, gives the name
+	 * kept from the last logout, or null if no name was kept.
+	 */
+	public static String getLastUserName(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		String name = prefs.getString("username", null);
+		if (name == null || name.equals("")) {
+			name = prefs.getString("lastusername", null);
+		}
+		return name;
+	}
+	
+	/**
+	 * Removes only the name kept by clearUser; a user who is still saved is left alone.
+	 */
+	public static void forgetLastUserName(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("lastusername");
+		editor.commit();
 	}
 	
 	/**
@@ -170,16 +193,22 @@
 	
 	/**
 	 * Drops the NetUtils session values and the cached user, then removes every key in the
-	 * "userinfo" file, not only the user fields.
+	 * "userinfo" file, not only the user fields. The user's name alone is written back, under a
+	 * key of its own, for getLastUserName; forgetLastUserName removes it as well.
 	 */
 	public static void clearUser(Context context) {
 	    SharedPreferences prefs = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = prefs.edit();
+	    String lastName = getLastUserName(context);
 	    NetUtils.sessionId = null;
 	    NetUtils.sessionToken = null;
 	    NetUtils.sessionCookie = null;
 	    currentUser = null;
         editor.clear();
+        // On commit the clear is applied before any put, so the name survives it.
+        if (lastName != null) {
+            editor.putString("lastusername", lastName);
+        }
         editor.commit();
 	}
 
